The taxonomies view leaves blank space beside content that is not there. A taxonomy without an icon has its name pushed in by 4dp, so the name does not line up with the edge of its cell. When the taxonomy list is empty, the title still has 16dp of blank space under it. A gap should appear only when there is something on both sides of it. A taxonomy with an icon, and the spacing of any list with at least one entry, should look exactly as they do today.

The view has three fixed gaps: 16dp under the title, 20dp between rows, and 4dp between the icon and the name in a cell. Only the 20dp gap depends on what surrounds it, because it is guarded by `index < rows.lastIndex`. The other two are drawn unconditionally, and the existing comments say so: the name is indented by 4dp without an icon, and an empty list leaves the title and its spacer. Both symptoms have the same cause, which is a separator drawn without checking that it separates anything.

In the cell, the `Image` sits inside `taxonomy.iconResId?.let`, but the `Spacer(Modifier.width(4.dp))` comes after that block. When `iconResId` is null the image is skipped and the spacer is not. The spacer exists only to keep the name off the icon, so it belongs inside the same `let`. The two then appear and disappear together, with no second null check that could drift away from the first.

For the title gap, the simplest option is to wrap the 16dp spacer in a check that `rows` is not empty. That works, but it leaves two separate conditions for vertical gaps, one before the loop and one at the end of each iteration. I prefer to let each row draw the gap above itself: 16dp when `index` is 0 and 20dp otherwise. An empty list never enters the loop, so it draws no gap without needing a special case, and the `lastIndex` check is no longer needed because nothing is drawn after a row.

I also considered `Arrangement.spacedBy`, which puts space only between children. It would suit the icon and the name, but the vertical gaps have two different sizes, so the rows would need a nested column of their own. An empty nested column would still count as a child and receive the 16dp, so the emptiness check would come back anyway. Moving the existing spacers is the smaller change and stays in the style of the file.

Five taxonomies give three rows. Today the order is title, 16dp, row 0, 20dp, row 1, 20dp, row 2, with nothing after the last row because 2 is not less than a `lastIndex` of 2. With the gap drawn above each row, indices 0, 1 and 2 give 16dp, 20dp and 20dp, so the sequence is identical and the gaps still total 56dp. A single taxonomy gives one row with 16dp above it in both versions. An empty list goes from the title plus 16dp to the title alone, so the view becomes 16dp shorter.

For a cell, suppose the icon is 24dp wide. The name starts 28dp from the start edge of the cell both now and afterwards. With a null `iconResId` the name starts at 4dp today and will start at 0dp, level with the edge of the cell. Since the name takes the remaining cell width, an iconless name also gains 4dp of room, so a name that only just wrapped may now fit on one line. That follows directly from removing the stray indent, and I think it is welcome.

I am keeping the title for an empty list. Whether a title with nothing beneath it should be shown at all is a product decision, and the surrounding screen probably makes it before calling this view. The comments that describe the old spacing become false, so they have to change as well: the file header, the note about an empty list, and the remark about the 4dp indent.

A Compose layout test should pin four things. With an empty list, the height of the view equals the height of the title. With one entry, the row starts 16dp below the title. With five entries, the later rows are 20dp apart and nothing follows the last one. For a cell, the name's left position should be 0dp without an icon, and the icon's width plus 4dp with one, in a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled grid of taxonomy entries, two per row. HeaderTaxonomiesInfoView splits the
  * taxonomy list into pairs and lays out each pair with TaxonomiesCellView, which draws an optional
- * icon beside a caption-styled name. Both cells in a row share the width equally, and fixed
- * spacers set the gaps after the title and between rows.
+ * icon beside a caption-styled name. Both cells in a row share the width equally. Fixed spacers
+ * set the gaps between title and rows, between the rows themselves, and between icon and name.
+ * A gap is drawn only when there is content on both sides of it, so a missing icon or an empty
+ * taxonomy list leaves no blank space behind.
  */
 package activity.details.header
 
@@ -38,17 +40,20 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title
                 )
-                Spacer(Modifier.height(16.dp))
-                // Only the index is needed beyond the pair, and only to decide whether a gap
-                // follows the row.
+                // Each row draws the gap above itself, so without rows nothing follows the title.
+                // The index is needed only to pick the height of that gap.
                 rows.forEachIndexed { index, taxonomies ->
+                    // The first row is set off from the title by 16dp, every later row from the
+                    // row before it by 20dp: three rows give gaps of 16dp, 20dp and 20dp.
+                    val gapAbove = if (index == 0) 16.dp else 20.dp
+                    Spacer(Modifier.height(gapAbove))
                     Row(
                         Modifier.fillMaxWidth(),
                         Arrangement.Start,
                         Alignment.Top
                     ) {
                         // chunked never yields an empty chunk, so index 0 always exists; an empty
-                        // taxonomy list yields no rows, leaving only the title and its spacer.
+                        // taxonomy list yields no rows, leaving only the title.
                         TaxonomiesCellView(Modifier.weight(1f), taxonomies[0])
                         // A final odd item gets an empty weighted spacer so it keeps half the
                         // width instead of stretching across the row; five taxonomies give rows of
@@ -58,11 +63,6 @@
                         } else {
                             TaxonomiesCellView(Modifier.weight(1f), taxonomies[1])
                         }
-                    }
-                    // Gaps go only between rows, not after the last: with three rows lastIndex is
-                    // 2, so gaps follow rows 0 and 1.
-                    if (index < rows.lastIndex) {
-                        Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
             }
@@ -75,9 +75,10 @@
                     // The icon is decorative, with no content description, and is skipped when
                     // iconResId is null.
                     Image(painter = painterResource(it), contentDescription = null)
+                    // The 4dp gap belongs to the icon and is skipped with it, so a name without an
+                    // icon starts at the edge of the cell.
+                    Spacer(Modifier.width(4.dp))
                 }
-                // The 4dp gap is drawn even without an icon, so the name is then indented by 4dp.
-                Spacer(Modifier.width(4.dp))
                 // The weight gives the name all remaining cell width, so long names wrap inside
                 // their half of the row.
                 Text(
